Generated programs only ever get one sort order. However many indexes the table definition declares, the templates see a single view selector and a single position, built from the first index. Users then have to hand-edit the generated program to add the other sort orders. The generator should offer one view selector for every index of the table. Each selector needs its own position keys, its own view-field list and a way for templates to tell which index it belongs to. Tables with one index, or with none, should come out as they do today.

Today getMoreDBValues builds all the view-selector data by hand. It reads keyList from the context and wraps that one object as the only entry of lists. It also puts the same object in as listViewFields. It creates viewSelectors containing only the number 1, with the heading "WTO01CF", and reads indexKeys. If indexKeys is not empty, it puts the first index's key list into the context as position1 and as the single entry of a fresh positions list. Every later entry of indexKeys is ignored, even though getDBValues collects one key list per index and an index suffix per index in indexNames.

So a table with several indexes yields a program with one sort order. This is not a parsing limitation. getDBValues already has all the data, and the context already carries numberOfIndex. Only the last step throws the rest away. The fix therefore belongs in getMoreDBValues, not in the XML reading.

I want one view selector per index, numbered from 1 in index order. Selector n gets the key list of index n both as position followed by n and as entry n of positions. It also gets entry n of lists as its view fields. A new map, viewSelectorIndexNames, ties each selector number to the two-character index suffix from indexNames. Without that map, templates that need to name the index behind a selector would have to rely on lining up two lists themselves.

The headings are the awkward part. The present heading is a fixed string, and nothing in the table definition describes a selector heading. I follow the pattern getMoreDBValues already uses for detail panels, where every panel gets the same fixed heading. Every selector gets the same heading "WTO01CF". I lift that string into a constant, VIEW_SELECTOR_HEADING, so the two places that use it cannot drift apart. Making headings configurable would be a separate task.

For the view fields I do not want to hand every selector the same keyList. A view sorted by one index should probably show that index's keys first. So each selector's list holds its index keys in index order, without repeats, followed by every other key of keyList in keyList order. A small helper, getViewFieldsForIndex, builds this list. listViewFields keeps pointing at the keyList object itself, since it is not per selector.

With a single index this gives exactly today's content. keyList is the distinct keys of that one index in first-appearance order, so the index keys without repeats, plus nothing left over, equal keyList element for element. Two things differ: the entry in lists is a new list rather than the keyList object, and the viewSelectorIndexNames map is added. viewSelectors, the heading, position1 and positions stay the same.

The no-index case needs care, because today it still supplies viewSelectors [1] with its heading and lists [keyList]. It sets neither position1 nor positions. I keep exactly that: a table without indexes gets one selector numbered 1, lists holds only keyList, and no position is put. Templates that handle such tables today keep working.

Another edge case is an index whose only keys are CONO or DIVI. getDBValues already adds an empty key list for it and counts it in numberOfIndex. I give it a selector too, with an empty position and view fields equal to keyList. That way selector numbers line up with index order and with numberOfIndex. Skipping such indexes would renumber every later selector, and the position numbers would no longer match the index order that templates can see in indexNames.

Take a worked example: two indexes ending in "00" and "10". Their columns end in CONO, ITNO and CONO, ITTY, ITNO. getDBValues gives indexKeys [[ITNO],[ITTY,ITNO]], keyList [ITNO,ITTY] and indexNames ["00","10"]. Today the templates get lists [[ITNO,ITTY]], viewSelectors [1], headings {1=WTO01CF}, position1 [ITNO] and positions [[ITNO]]. After the change they get lists [[ITNO,ITTY],[ITTY,ITNO]] and viewSelectors [1,2], with both headings WTO01CF. They also get position1 [ITNO], position2 [ITTY,ITNO], positions [[ITNO],[ITTY,ITNO]] and viewSelectorIndexNames {1="00",2="10"}.

A single index ending in "00" with keys CONO, ITNO gives lists [[ITNO]], viewSelectors [1], position1 [ITNO] and positions [[ITNO]], all as before, plus viewSelectorIndexNames {1="00"}.

I move the whole block into a private method, putViewSelectors, called from getMoreDBValues where the old block stood. That keeps the long column and panel logic in getMoreDBValues readable. The new method now depends on indexNames as well as keyList and indexKeys. So the comments that list what getMoreDBValues reads must change in three places: the class header, the ordering comment in generate, and the getMoreDBValues javadoc. The comment in getDBValues about indexes with only CONO or DIVI keys must also say that such an index still gets its own selector. The old comments saying only the first index is exposed, and that lists and listViewFields share one object, become false and go with the block.

The null check on indexKeys stays, as the present code has it, although getDBValues always puts the list. For indexNames I check both for null and for the index being in range before reading it. The two lists are filled side by side in the same loop, so they should always be the same length, but the map lookup should not throw if they ever differ. The unchecked casts from the context follow the existing style of getMoreDBValues.

The templates probably still read only position1 and the first selector, so generated output for multi-index tables will not change until those templates use the new entries. That is expected. The generator's job is to offer the data.

A test should run generate, or getMoreDBValues through a context prepared like getDBValues leaves it, for zero, one and two indexes. It should check the exact contents of viewSelectors, viewSelectorHeadings, positions, each position key, lists and viewSelectorIndexNames. It should confirm that listViewFields is the same object as keyList. It should confirm that an index with only CONO and DIVI keys still takes its selector number with an empty position. It should also show that positions stays unset when there are no indexes.

@@ -2,8 +2,9 @@
  * Builds a Velocity context from two XML documents, a program description passed in and a table
  * definition read from a file, and merges it into up to two templates to produce program text and
  * view-definition text. generate fills the context in a fixed order: getInputValues, getDBValues,
- * getMoreInputValues, then getMoreDBValues. The last of these reads the keyList, indexKeys and
- * panels entries that the earlier steps put into the context. Callers set the local file object
+ * getMoreInputValues, then getMoreDBValues. The last of these reads the keyList, indexKeys,
+ * indexNames and panels entries that the earlier steps put into the context, and offers one view
+ * selector with its own position for every index of the table. Callers set the local file object
  * first, then call generate, then read the results through getContent and getViewDefContent.
  */
 package com.galtarel.mak.core.program.generator;
@@ -43,6 +44,10 @@
 
 	private static final Logger LOG = Logger.getLogger(ProgramGenerator.class);
 	/**
+	 * Fixed heading given to every view selector, since the table definition describes none.
+	 */
+	private static final String VIEW_SELECTOR_HEADING = "WTO01CF";
+	/**
 	 * Holds the merged output of Program.vm, and stays empty unless generate runs with gen_program
 	 * set to true.
 	 */
@@ -105,8 +110,8 @@
 			Velocity.init(p);
 
 			VelocityContext context = new VelocityContext();
-			// The order of these calls matters, because getMoreDBValues reads keyList, indexKeys
-			// and panels that the earlier calls stored.
+			// The order of these calls matters, because getMoreDBValues reads keyList, indexKeys,
+			// indexNames and panels that the earlier calls stored.
 			this.getInputValues(this.m_inputDoc, context);
 			this.getDBValues(xmlDoc, context);
 			this.getMoreInputValues(this.m_inputDoc, context);
@@ -231,8 +236,8 @@
 
 			}
 
-			// An index whose only keys are CONO or DIVI still adds an empty list here and is still
-			// counted in numberOfIndex.
+			// An index whose only keys are CONO or DIVI still adds an empty list here, is still
+			// counted in numberOfIndex and still gets its own view selector with an empty position.
 			indexKeysList.add(keysInIndexList);
 			noOfIndexes++;
 			
@@ -527,8 +532,9 @@
 
 	/**
 	 * Builds per-column maps from table.columns and sets up list, position and panel data for the
-	 * templates. It depends on keyList, indexKeys and panels already being in the context, and
-	 * reads field assignments from m_localFileObject.
+	 * templates. It depends on keyList, indexKeys, indexNames and panels already being in the
+	 * context, and reads field assignments from m_localFileObject. View selectors and positions
+	 * are built for every index, not only the first.
 	 */
 	private void getMoreDBValues(Document dbXml, VelocityContext context){
 		Element tableElement = dbXml.getDocumentElement();
@@ -601,47 +607,8 @@
 		LOG.debug("Context: fieldType added");
 		
 
-		List<?> keyList = (List<?>) context.get("keyList");
-		List<List<?>> lists = new ArrayList<List<?>>();
-
-		// lists and listViewFields both refer to the same keyList object built in getDBValues.
-		lists.add(keyList);
-		LOG.debug("Context: lists added");
-		context.put("lists", lists);
-
-		context.put("listViewFields", keyList);
-		LOG.debug("Context: listViewFields added");
-
-		List <Integer> viewSelectors = new ArrayList<Integer>();
-		// A single view selector, numbered 1, is supplied, and its heading below is a fixed
-		// string.
-		viewSelectors.add(new Integer(1));
-
-		LOG.debug("Context: viewSelectors added");
-
-		context.put("viewSelectors",viewSelectors);
-
-		Map<Integer, String> viewSelectorHeadings = new HashMap<Integer, String>();
-		viewSelectorHeadings.put(1, "WTO01CF");
-		LOG.debug("Context: viewSelectorHeadings added");
-		context.put("viewSelectorHeadings", viewSelectorHeadings);
-
-
-		List<List<?>> positions = (List<List<?>>)context.get("indexKeys");
-
-		// Only the key list of the first index is exposed, both as position1 and as the only entry
-		// of positions, and neither is set when there are no indexes.
-		if(positions != null && positions.isEmpty() == false){
-			List<?> position1 =  (List<?>)positions.get(0);
-
-			LOG.debug("Context: position1 added");
-			context.put("position1", position1);
-
-			positions = new ArrayList<List<?>>();
-			positions.add(position1);
-			LOG.debug("Context: positions added");
-			context.put("positions",positions);
-		}
+		// Every index of the table gets its own view selector, position and view fields.
+		this.putViewSelectors(context);
 
 		List<String> detailPanels = new ArrayList<String>();
 		Iterator<String> iter = ((List<String>)context.get("panels")).iterator();
@@ -706,6 +673,96 @@
 		context.put("panelFields", panelFields);
 	}
 
+	/**
+	 * Offers one view selector for each index collected by getDBValues, numbered from 1 in index
+	 * order. Selector n gets the key list of index n as position n (for example position2) and as
+	 * entry n of positions, the suffix of index n in viewSelectorIndexNames, and entry n of lists
+	 * with its view fields. Every selector has the same fixed heading. An index whose only keys are
+	 * CONO or DIVI still gets a selector with an empty position. Without indexes a single selector,
+	 * numbered 1, is supplied, lists holds only keyList, and no position is set. listViewFields
+	 * always refers to the keyList object built in getDBValues.
+	 */
+	private void putViewSelectors(VelocityContext context){
+		List<?> keyList = (List<?>) context.get("keyList");
+		List<List<?>> indexKeys = (List<List<?>>) context.get("indexKeys");
+		List<String> indexNames = (List<String>) context.get("indexNames");
+
+		List<List<?>> lists = new ArrayList<List<?>>();
+		List <Integer> viewSelectors = new ArrayList<Integer>();
+		Map<Integer, String> viewSelectorHeadings = new HashMap<Integer, String>();
+		Map<Integer, String> viewSelectorIndexNames = new HashMap<Integer, String>();
+
+		if(indexKeys == null || indexKeys.isEmpty()){
+			lists.add(keyList);
+			viewSelectors.add(new Integer(1));
+			viewSelectorHeadings.put(1, VIEW_SELECTOR_HEADING);
+		}
+		else{
+			List<List<?>> positions = new ArrayList<List<?>>();
+			for(int i = 0; i < indexKeys.size(); i++){
+				Integer selector = new Integer(i + 1);
+				List<?> position = indexKeys.get(i);
+
+				lists.add(this.getViewFieldsForIndex(position, keyList));
+				viewSelectors.add(selector);
+				viewSelectorHeadings.put(selector, VIEW_SELECTOR_HEADING);
+				if(indexNames != null && i < indexNames.size()){
+					viewSelectorIndexNames.put(selector, indexNames.get(i));
+				}
+
+				positions.add(position);
+				context.put("position" + selector, position);
+				LOG.debug("Context: position" + selector + " added");
+			}
+			context.put("positions", positions);
+			LOG.debug("Context: positions added");
+		}
+
+		context.put("lists", lists);
+		LOG.debug("Context: lists added");
+
+		context.put("listViewFields", keyList);
+		LOG.debug("Context: listViewFields added");
+
+		context.put("viewSelectors", viewSelectors);
+		LOG.debug("Context: viewSelectors added");
+
+		context.put("viewSelectorHeadings", viewSelectorHeadings);
+		LOG.debug("Context: viewSelectorHeadings added");
+
+		context.put("viewSelectorIndexNames", viewSelectorIndexNames);
+		LOG.debug("Context: viewSelectorIndexNames added");
+	}
+
+	/**
+	 * Returns the view fields for one view selector: the keys of its index first, in index order
+	 * and without repeats, followed by every other key of keyList in keyList order. With a single
+	 * index this equals keyList element for element.
+	 */
+	private List<Object> getViewFieldsForIndex(List<?> indexKeyList, List<?> keyList){
+		List<Object> viewFields = new ArrayList<Object>();
+
+		Iterator<?> iterKeys = indexKeyList.iterator();
+		while (iterKeys.hasNext()){
+			Object key = iterKeys.next();
+			if(!viewFields.contains(key)){
+				viewFields.add(key);
+			}
+		}
+
+		if(keyList != null){
+			iterKeys = keyList.iterator();
+			while (iterKeys.hasNext()){
+				Object key = iterKeys.next();
+				if(!viewFields.contains(key)){
+					viewFields.add(key);
+				}
+			}
+		}
+
+		return viewFields;
+	}
+
 	public String getViewDefContent() {
 		return this.m_viewDefContent;
 	}
